On the store info screen, text the user has typed can disappear without warning. If the company details arrive from the server after typing has started, every field is overwritten with the server's values. Pressing back or the left header button also closes the screen at once, even when the form holds changes that were never saved.

Edited fields should survive the late refill, while untouched ones still pick up the server values. Leaving with unsaved text changes should first ask whether to save, discard or stay. With nothing changed, leaving should stay immediate.

The form on this screen gets its text from two sources. First the cached company, if there is one, is written into the five inputs in initViews. Later the "/company/load" reply is parsed, stored in the profile, and written into the same five inputs again. Neither place looks at what the inputs currently hold, so the second write wins over anything typed in between.

The way out has a matching gap. The header_left case calls finish() straight away, and nothing in the text handling records whether the form differs from what was loaded. A user who rewrites a long introduction and then brushes the back key loses it, with no chance to change their mind. Both problems come from the same missing piece of knowledge: the screen does not know which text is its own and which is the user's.

So the core of the change is to remember, for each input, the value the screen last put there. An input counts as edited when its trimmed text differs from that remembered value. Trimming fits because the form's values are already handled trimmed when they are sent, so a stray trailing space is not a change worth protecting or asking about. The remembered values start as empty strings, which matches the existing comment that the fields stay empty when no company is cached.

I considered a TextWatcher on each input that raises a flag. That would need suppressing while the screen fills the fields itself, and it would still report a change after the user typed a character and deleted it again. Comparing values on demand has neither trouble, and it needs no listener at all. Dropping the server refill once a cache exists would be simpler still, but then stale cached values would stay in the form and could be posted back over newer ones.

Both fills set the same five values from the same kind of object, so I fold them into one fillForm method taking the CompanyInfo. It decides per field, not for the form as a whole: if only the name was edited, the phone, time, address and introduction should still follow the server. The banner stays where it is in each branch, because the cached one goes through Glide and the reply binds it through xUtils, and it is not typed text.

Take a cached name of "小店" and a user who types "小店二" before the reply arrives, with the reply again carrying "小店". Under the present lines tvName is set back to "小店" and the typed character is gone. Under the new ones the remembered value is "小店", the field holds "小店二", so it is edited: the text stays, and pressing back brings up the question.

For an edited field the remembered value still has to move to what the server sent. Suppose the cached phone is "111", the user types "222", and the reply also says "222", perhaps because it was changed on another device. Today the field is simply overwritten with the same text. With the new code the text is kept and the remembered value becomes "222", so the two agree and leaving asks nothing. Had I left the remembered value at "111", the user would be warned about a change the server already has.

For an untouched field I read the remembered value back from the input after setText instead of using the server string directly. If the layout limits the length of an input, the text that lands in it may be shorter than the value passed in, and comparing against the longer string would mark the field as edited although nobody touched it. Reading back also covers a null value, since setText(null) leaves an empty text. On the edited path there is no such read, so null is turned into an empty string explicitly.

The cursor needs the same care. At present both fills push the selection to the end of the name. That is sensible right after setText, but it would be an annoyance if the name is being edited and its text is left alone, for example while the user corrects a character in the middle. I therefore move the cursor only when the name is actually filled.

For leaving, there are two routes: the left header view and the system back key. Both check for unsaved edits and show the same dialog. When nothing is edited, the header view still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. MainActivity starts this screen with startActivityForResult, and discarding ends in the same plain finish() that the header view uses today, so the discard route hands it nothing new.

The dialog offers three answers. Saving runs saveInfo, the same method as the right header view, so an empty required field gets the same check instead of slipping through a second path; if that check fails, the screen stays open with the text intact. Its button reuses the text of headMsgTv, so the two always read alike. Discarding finishes, and cancelling only closes the dialog. A picked banner is outside the question, because the answers concern the text inputs alone.

One more case is a dialog still open when the screen goes away. A user may press save, then back, and have the dialog on screen when the save reply comes in; that reply probably closes the activity. Rotation can do something similar. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in onStop, next to the EventBus unregister. The price is that switching to another app closes the question too, which is harmless: the form keeps its text and the next back press asks again.

Some comments become false and have to follow: the file header says the whole form is refilled, the description of handleReturnObj says the same, and the one above onClick says the left view simply closes the screen. What is stored in the profile from the load reply does not change, because that happens before the form is touched and uses the parsed company as it is.

A test should pin down the per-field rule first: with one field edited and four untouched, a load reply changes exactly the four. It should then cover a reply that matches the edited text, after which leaving asks nothing, and a field the user has cleared, which must stay cleared. For leaving, it should check that an unchanged form closes at once by both routes, that added spaces alone do not raise the question, and that each of the three answers does what its label says. A null introduction in the reply deserves a case too, since it must not count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a store's name, phone, opening time, address, introduction and
- * banner image. The form is first filled from the cached Profile. It is then refilled when the
- * "/company/load" reply arrives; the save button checks the required fields and posts
+ * banner image. The form is first filled from the cached Profile. When the "/company/load" reply
+ * arrives, the fields the user has not edited are refilled. Leaving with unsaved text edits asks
+ * for confirmation first. The save button checks the required fields and posts
  * "/company/save". Server replies arrive as NetResult events on the main thread while the activity
  * is between onStart and onStop. They are kept only when their obj is this activity, and
  * handleReturnObj dispatches them by API name. The banner goes from the gallery or camera through
@@ -101,6 +102,17 @@
      */
     private int type = 0;
 
+    /**
+     * Trimmed value each text input was last given from the cache or the load reply, in the order
+     * of formFields. An input whose text differs from its entry here has been edited by the user.
+     */
+    private String[] filledValues = {"", "", "", "", ""};
+
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -117,15 +129,7 @@
         mProfile = DataManager.getInstance().getProfile();
         if (mProfile.getCompany() != null) {
             if (mProfile.getCompany().getData() != null) {
-                tvAddr.setText(mProfile.getCompany().getData().getAddress());
-                tvContent.setText(mProfile.getCompany().getData().getIntroduction());
-                tvName.setText(mProfile.getCompany().getData().getName());
-                // Moves the cursor to the end of the prefilled name, e.g. after the 4th character
-                // of a 4-character name.
-                Editable etext = tvName.getText();
-                Selection.setSelection(etext, etext.length());
-                tvTel.setText(mProfile.getCompany().getData().getTelephone());
-                tvTime.setText(mProfile.getCompany().getData().getOpentime());
+                fillForm(mProfile.getCompany());
                 // The cached banner is loaded with Glide here, while the load reply binds it with
                 // xUtils.
                 Glide.with(this).load(mProfile.getCompany().getData().getBanner()).into(bg_iv);
@@ -211,13 +215,18 @@
     }
 
     /**
-     * The left header view closes the screen and the right one runs validation and save.
+     * The left header view closes the screen, asking first when there are unsaved edits, and the
+     * right one runs validation and save.
      */
     @OnClick({R.id.header_left, R.id.header_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 saveInfo();
@@ -225,6 +234,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the left header view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text inputs in one fixed order; filledValues uses the same positions.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{tvName, tvTel, tvTime, tvAddr, tvContent};
+    }
+
+    /**
+     * Writes the company's values into the inputs the user has not edited. An edited input keeps
+     * its text, and only the value it is compared with is renewed.
+     */
+    private void fillForm(CompanyInfo companyInfo) {
+        // Same order as formFields.
+        String[] values = {
+                companyInfo.getData().getName(),
+                companyInfo.getData().getTelephone(),
+                companyInfo.getData().getOpentime(),
+                companyInfo.getData().getAddress(),
+                companyInfo.getData().getIntroduction()
+        };
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isEdited(i)) {
+                filledValues[i] = values[i] == null ? "" : values[i].trim();
+                continue;
+            }
+            fields[i].setText(values[i]);
+            // Read back from the input, which may hold less than the value if its length is
+            // limited.
+            filledValues[i] = fields[i].getText().toString().trim();
+            if (fields[i] == tvName) {
+                // Moves the cursor to the end of the filled name, e.g. after the 4th character
+                // of a 4-character name.
+                Editable etext = tvName.getText();
+                Selection.setSelection(etext, etext.length());
+            }
+        }
+    }
+
+    private boolean isEdited(int index) {
+        return !formFields()[index].getText().toString().trim().equals(filledValues[index]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < filledValues.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to discard the edits and close, or to stay. Saving runs the same checks as
+     * the right header view and carries the same label.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，尚未保存")
+                .setPositiveButton(headMsgTv.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -291,6 +386,11 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
 
@@ -304,7 +404,7 @@
 
     /**
      * A load reply whose data is null changes nothing. Otherwise the company is stored into the
-     * current profile, the profile is persisted, and the form is refilled.
+     * current profile, the profile is persisted, and the fields without user edits are refilled.
      */
     void handleReturnObj(String apiName, String apiResult) {
         if (apiName.equals("/company/load")) {
@@ -314,13 +414,7 @@
                 mProfile = DataManager.getInstance().getProfile();
                 mProfile.setCompany(companyInfo);
                 DataManager.getInstance().saveProfile(mProfile);
-                tvAddr.setText(companyInfo.getData().getAddress());
-                tvContent.setText(companyInfo.getData().getIntroduction());
-                tvName.setText(companyInfo.getData().getName());
-                Editable etext = tvName.getText();
-                Selection.setSelection(etext, etext.length());
-                tvTel.setText(companyInfo.getData().getTelephone());
-                tvTime.setText(companyInfo.getData().getOpentime());
+                fillForm(companyInfo);
                 x.image().bind(bg_iv, companyInfo.getData().getBanner());
             }
         } else if (apiName.equals("/company/save")) {
